The local product table can only be read back whole. Code that needs one stored product, or the stored products of a single shop or first-level category, has to load every row and filter it by hand. This is wasteful and repeated at every call site. The data manager should answer these questions directly: look up one stored product by its product id, and list the stored products of one shop or one category. Results should come in the same descending-id order as the full list, and existing reads and writes should behave exactly as they do now.

Right now the only read from the local table is `getListFromAppDB`. It passes the where clause " 1=1 " and the order "id desc" to `DbHelper.findList` for `Product_Info`, casts the result to a list, and returns it unchanged. The result can be null, since `setToAppDB` checks for `infos==null` before looking at the size. Nothing else reads the table. Any screen that wants a single product, or the products of one shop, has to pull the whole table into memory and walk it.

The data is already there to do better. `load` fills `product_id`, `shop_id` and `category1_id` on every product before it is stored. `findList` already takes an arbitrary where string, so the filtering can happen in the query instead of in every caller.

My plan is a small private helper that runs `findList` with a given where clause and the existing "id desc" order. `getListFromAppDB` will call it with " 1=1 ". Three public readers will call it with their own conditions:
- one returns the single stored product whose `product_id` equals the argument;
- one returns the stored rows for a given `shop_id`;
- one returns the stored rows for a given `category1_id`.

Putting the cast and the order string in one place means the four reads cannot drift apart. The full list and the filtered lists will always sort the same way.

I considered filtering in Java inside the new methods, on top of `getListFromAppDB`. That is the shape the current code hints at, because `setToAppDB` already reads the whole table for a yes/no answer. But it keeps the cost these methods are meant to remove, and `findList` clearly accepts a real condition. The column names in the where clauses are the field names, just as the order clause already uses "id". The mapping from fields to columns is probably one to one, but that still has to be checked against a real table before relying on it.

The single-product lookup returns null when nothing matches, and also when `findList` itself returns null. Otherwise it returns the first element. Because `load` sets `id` from the same "product_id" key as `product_id`, the two values are always equal for rows written through this class. A product id should therefore match at most one row, assuming `id` is the table key, which is probably so. Taking the first element is then not an arbitrary choice among several rows.

The two list readers pass the `findList` result through unchanged, null included. That matches what `getListFromAppDB` does today, so callers can treat all the list reads alike.

I deliberately leave `getListFromAppDB` returning exactly what it returns today, null included. Turning null into an empty list would be friendlier. But it would change a result existing code may rely on, and `setToAppDB` already handles null itself. The new methods are additive. `load`, `getList`, `setToAppDB` and `cleanToAppDB` keep their behaviour. The call sites that map server data through `getList` do not touch the table at all, so they are unaffected.

I also leave `setToAppDB` as it is. Its decision to read the whole table only to learn whether anything is stored is awkward. Switching it to the new single lookup would need the product id out of the `Product_Info` getter, which nothing in this class uses yet. Its existing update-then-insert fallback already produces the right rows. That is a separate cleanup.

On edge cases: a product whose JSON lacked "product_id" is stored with id and `product_id` both -1. I do not treat -1 specially in the lookup. If such a row exists, asking for -1 finds it, which is honest about what is stored. The same goes for `shop_id` and `category1_id`, which also fall back to -1: asking for shop -1 lists the rows whose shop was missing. The ids are longs concatenated into the clause, so the query text is always a plain number comparison. After `cleanToAppDB`, all three new reads find nothing. The lookup returns null, and the lists are whatever `findList` gives for no matches, probably an empty list.

As an example, say the table holds products 7 and 2 in shop 3 and category 11, and product 5 in shop 4 and category 12. Today `getListFromAppDB` gives [7, 5, 2], and a caller wanting shop 3 must discard 5 itself. With the new readers, shop 3 gives [7, 2], category 12 gives [5], product 5 gives that single product, and product 9 gives null. The full list is still [7, 5, 2].

Tests should pin this down. The existing launch test stores products through `setToAppDB` and expects two rows from `getListFromAppDB`, and that must keep passing unchanged. Beyond that, a test should store products from two shops and check that the shop reader returns only the matching rows in descending id order. It should also check that the category reader does the same, that the single lookup returns the stored values for a known id, and that it returns null for an unknown id and after `cleanToAppDB`.

The class header comment lists what each method does, so it needs to mention the single lookup and the shop and category reads.

@@ -1,9 +1,11 @@
 /*
  * Reads product JSON into Product_Info objects and keeps copies in a local table through DbHelper.
  * load maps one object, getList maps an array by calling load per element, setToAppDB writes one
- * product, getListFromAppDB returns every stored row by descending id, and cleanToAppDB removes
- * them all. Numeric fields mostly fall back to -1, while inventory quantity falls back to 0; one
- * lazily made instance is shared.
+ * product, getListFromAppDB returns every stored row by descending id, getFromAppDB finds one
+ * stored product by its product id, the shop and category variants return only the stored rows of
+ * one shop or one first-level category in the same order, and cleanToAppDB removes them all.
+ * Numeric fields mostly fall back to -1, while inventory quantity falls back to 0; one lazily made
+ * instance is shared.
  */
 package com.elsazo.shop.andr.data;
 
@@ -86,7 +88,36 @@
 	
 	public List<Product_Info> getListFromAppDB() {
 		// 1=1 filters nothing, so all rows are returned.
-		String strWhere = " 1=1 ";
+		return findListFromAppDB(" 1=1 ");
+	}
+	
+	/**
+	 * Returns the stored product whose product_id matches, or null when none is stored.
+	 */
+	public Product_Info getFromAppDB(long product_id) {
+		List<Product_Info> infos = findListFromAppDB(" product_id=" + product_id + " ");
+		if(infos==null||infos.size()==0){
+			return null;
+		}
+		return infos.get(0);
+	}
+	
+	/**
+	 * Returns the stored products of one shop, by descending id.
+	 */
+	public List<Product_Info> getListFromAppDBByShop(long shop_id) {
+		return findListFromAppDB(" shop_id=" + shop_id + " ");
+	}
+	
+	/**
+	 * Returns the stored products of one first-level category, by descending id.
+	 */
+	public List<Product_Info> getListFromAppDBByCategory(long category1_id) {
+		return findListFromAppDB(" category1_id=" + category1_id + " ");
+	}
+	
+	// All local reads share the same cast and ordering; the result may be null as findList gives it.
+	private List<Product_Info> findListFromAppDB(String strWhere) {
 		List<Product_Info> infos = (List<Product_Info>) DbHelper.getInstance().findList(Product_Info.class, strWhere, "id desc");
 		return infos;
 	}
